Leaving the app should always run to the end, and today it can stop halfway. If clearing the stored data throws, the normal exit finishes no activity, and the crash exit neither records its abnormal-exit flag nor ends the process. If one activity fails to finish, those behind it stay open. Registered activities are also held for the life of the process, even after they are destroyed.

Both exits should survive an exception in any single step, a database failure should not skip the remaining preference resets, and destroyed activities should be let go. Existing callers must not need changes, and direct callers of tuiChuData should still receive its exceptions.

The two exits are the only place where this class does real work, and both are written as if every step succeeds. exitApp_nomal calls tuiChuData first, outside any try, and only then enters the loop that finishes activities. exitApp_catch also calls tuiChuData bare, then sleeps, writes the abnormal-exit preference and kills the process. An exception from the clearing therefore leaves through the top of either method, and everything after it is lost.

That matters most in exitApp_catch. It is probably called when something has already gone wrong, which is when a database call or a missing context is most likely to throw. Take deletes() throwing: under the present lines the one-second sleep is never reached, "异常退出" is never set to "是", and neither killProcess nor System.exit(1) runs. A method whose purpose is to end the process returns control with an exception instead.

Inside tuiChuData the same failure has a second effect. The push keys are written before the database work and the four display and login resets come after it. With deletes() throwing, umPush becomes "0" and umPushClass becomes empty, but screenOrientation, currStr, isFirstLogin and umengBoolean keep their old values. The stored state ends up half signed out.

The loop in exitApp_nomal has its own version of this. The try surrounds the whole for statement, so the first exception ends the iteration. With activities A, B and C registered and B.finish() throwing, A is finished, the trace is printed and C stays open. Moving the try inside the loop gives A finished, B's trace printed and C finished, which is what an exit should do.

The registry is the remaining problem. mList is static, addActivity puts strong references into it, and neither exit takes anything out. Screens such as HomeInfoActivity register themselves with app.addActivity(this), so each instance ever opened stays reachable with its views. If a registered screen is recreated on rotation, the list holds both the destroyed instance and the new one, and an exit calls finish() on both. With entries dropped on destruction, it holds only the live one.

For the removal I consider a public counterpart to addActivity that each screen calls from onDestroy. That only works once every registering screen has been changed, and any screen that forgets keeps leaking. Wrapping entries in WeakReference avoids that, but a destroyed activity would linger in the list until the collector happens to run. Application.ActivityLifecycleCallbacks reports destruction exactly when it happens and can be registered from the activity already passed in, so no caller has to change.

The watcher is registered on the first addActivity whose activity has an application, and watchedApplication remembers that so it happens once. If getApplication() returns null, because the activity is not attached yet, the activity is still listed and the next call tries the registration again. Once registered, the watcher hears about every activity in the application, so it also covers entries added before it. Activities that never registered reach it too, and remove simply finds nothing for them.

addActivity now reads its argument before storing it, so null needs a decision. Today a null is stored and the exit loop skips it, which means it has no effect. Returning early keeps that result, and it lets the loop drop its null check because no null can get into the list.

Destruction callbacks now change mList, so the exit should not iterate over it directly. I copy the list under its lock and walk the copy, which keeps the registration order the loop has today. The lock matters because the exits are static and nothing in them ties them to the main thread, while lifecycle callbacks arrive on it. finish() itself is called outside the lock, so no activity code runs while it is held.

I do not empty the list at the end of exitApp_nomal. finish() only requests the end, and the entry goes when the activity is really destroyed. An activity whose finish() threw stays listed, so a second exit tries it again, whereas clearing the list would lose track of a screen that is still open.

For tuiChuData I want the remaining resets to run without hiding the failure. It is public and static, so other code may call it directly and rely on seeing the exception. A try around the database work with umengSongData() in the finally block does both: the four resets run, then the exception continues to the caller. umengSongData makes the same four writes with the same values in the same order, so calling it also removes the duplicate. The unused CFS_JX_tableDBManager construction stays, since its constructor may do something that matters.

The exits then each catch what tuiChuData throws, print it in the way this class already does, and go on. In exitApp_catch the preference write gets the same treatment, because it stands directly before the kill and a failure there would keep the process alive. With deletes() throwing, the new sequence is push keys written, four resets written, trace printed, one-second pause, "异常退出" set to "是", process killed.

Some limits remain. The catches take Exception, matching the rest of the class, so an Error still passes through. If the push writes at the top of tuiChuData throw, the database work and the resets are still skipped; I accept that because the resets use the same preference helper and would probably fail too. If a reset throws inside the finally block, its exception replaces the database one. A caller of either exit that counted on receiving a clearing exception no longer gets it; FireDivisionActivity calls Cfs119Class.exitApp_nomal() as a plain statement, which fits that.

A test should pin down three things. With three registered activities and the middle one throwing from finish(), the first and third are finished. After an activity is destroyed, a following exitApp_nomal does not call finish() on it. With the company deletion failing, tuiChuData still throws, yet isFirstLogin is true and umengBoolean is false afterwards, and exitApp_nomal in the same situation returns normally with its activities finished. The crash exit ends its own process, so it has to be checked from a separate process or by hand.

@@ -3,14 +3,18 @@
  * profile and company profile, all in one eagerly created instance. The biz classes read the
  * server address, account, password and company code from this instance whenever their Observables
  * are subscribed, so login code must call the setters first. A static list of registered
- * activities supports the exit paths. exitApp_nomal clears stored preferences and company rows,
- * then finishes each listed activity. exitApp_catch clears the same data, waits a second, records
- * an abnormal-exit flag and ends the process. tuiChuData and umengSongData share the same four
- * preference resets, and only tuiChuData also touches push settings and the database.
+ * activities supports the exit paths; a lifecycle watcher takes each activity out of it when that
+ * activity is destroyed. exitApp_nomal clears stored preferences and company rows, then finishes
+ * each listed activity, and one failing activity does not stop the rest. exitApp_catch clears the
+ * same data, waits a second, records an abnormal-exit flag and ends the process. An exception from
+ * the clearing cuts neither exit short. tuiChuData ends with the four preference resets of
+ * umengSongData, and only tuiChuData also touches push settings and the database.
  */
 package com.torvato.main.entity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torvato.db.CFS_JX_tableDBManager;
@@ -19,6 +23,7 @@
 import com.quavazo.struct.publicClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -514,38 +519,116 @@
     /*******************
      * 退出登录，清除所有数据
      ********************/
-    private static List<Activity> mList = new LinkedList<Activity>();
+    /**
+     * Activities that called addActivity and are not destroyed yet, oldest first. Every access
+     * holds the lock on this list, because an exit may be started from any thread.
+     */
+    private static final List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * The application destroyWatcher is registered with, or null while it is not registered.
+     * Used only under the lock on mList.
+     */
+    private static Application watchedApplication;
+
+    /**
+     * Takes each activity out of mList when it is destroyed, so the list does not keep it alive.
+     * The other callbacks are empty because the interface requires them.
+     */
+    private static final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also called for activities that were never added; remove does nothing for those.
+            synchronized (mList) {
+                mList.remove(activity);
+            }
+        }
+    };
 
     //添加activity
     public void addActivity(Activity activity) {
-        // The contains check stops the same activity from being added twice, so each one is
-        // finished at most once per exit.
-        if (!mList.contains(activity)) {
-            mList.add(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            watchDestroy(activity.getApplication());
+            // The contains check stops the same activity from being added twice, so each one is
+            // finished at most once per exit.
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Registers destroyWatcher once per application. An activity that is not attached yet has no
+     * application; the next addActivity call then tries again. Call with the lock on mList held.
+     */
+    private static void watchDestroy(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        watchedApplication = application;
     }
 
 
     //遍历所有Activity并finish
     public static void exitApp_nomal() {
-        // Stored data is cleared before any activity is finished, so it is reset even if finishing
-        // fails partway.
-        tuiChuData();
+        // Stored data is cleared before any activity is finished. A failure there is only printed,
+        // so the activities are finished either way.
         try {
-            // Null entries are skipped. An exception ends the loop at that activity and is only
-            // printed, so later entries are left running.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
-
+            tuiChuData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loop works on a copy, because destroyWatcher changes mList as activities go away.
+        List<Activity> activities;
+        synchronized (mList) {
+            activities = new ArrayList<Activity>(mList);
+        }
+        for (Activity activity : activities) {
+            // An exception is printed and the loop goes on with the next activity. The failed one
+            // stays listed until it is destroyed, so a later exit tries it again.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void exitApp_catch() {
-        tuiChuData();
+        // A failure while clearing is only printed; the process has to end in any case.
+        try {
+            tuiChuData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Pauses the calling thread for one second before the flag is written and the process
             // is killed. An interruption is only logged, and the exit continues.
@@ -556,7 +639,11 @@
         }
         // Written to shared preferences before the process is killed, so the "是" value outlives
         // this run.
-        ShareData.setShareStringData("异常退出", "是");
+        try {
+            ShareData.setShareStringData("异常退出", "是");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
         // Runs only if the process is still alive after killProcess, and exits with status 1.
@@ -564,8 +651,10 @@
     }
 
     /**
-     * Shared by both exit paths. It resets the push settings and deletes the stored company rows
-     * through CFS_firecompanyDBManager, using the context from publicClass.
+     * Shared by both exit paths. It resets the push settings, deletes the stored company rows
+     * through CFS_firecompanyDBManager, using the context from publicClass, and then resets the
+     * display and login preferences. Those last resets run even if the database work throws; the
+     * exception still reaches the caller afterwards.
      */
     public static void tuiChuData() {
 
@@ -573,20 +662,19 @@
         // to an empty string.
         ShareData.setShareStringData("umPush", "0");
         ShareData.setShareStringData("umPushClass", "");
-        CFS_firecompanyDBManager firecompanyDBManager = new CFS_firecompanyDBManager(publicClass.getContext());
-        firecompanyDBManager.deletes();
-        new CFS_JX_tableDBManager(publicClass.getContext());
-        // These four writes are the same ones umengSongData makes: orientation 1, empty currStr,
-        // first-login true and umengBoolean false.
-        ShareData.setShareIntData("screenOrientation", 1);
-        ShareData.setShareStringData("currStr", "");
-        ShareData.setShareBooleanData("isFirstLogin", true);
-        ShareData.setShareBooleanData("umengBoolean", false);
-    }
-
-    /**
-     * Resets only the display and login preferences. Unlike tuiChuData, it leaves the push keys
-     * and the database alone.
+        try {
+            CFS_firecompanyDBManager firecompanyDBManager = new CFS_firecompanyDBManager(publicClass.getContext());
+            firecompanyDBManager.deletes();
+            new CFS_JX_tableDBManager(publicClass.getContext());
+        } finally {
+            // Orientation 1, empty currStr, first-login true and umengBoolean false.
+            umengSongData();
+        }
+    }
+
+    /**
+     * Resets only the display and login preferences. Unlike tuiChuData, which calls this as its
+     * last step, it leaves the push keys and the database alone.
      */
     public static void umengSongData() {
         ShareData.setShareIntData("screenOrientation", 1);
